Binding a row in the product order list does avoidable work each time. Text is assembled for orders without a giver and then thrown away, the bottom buttons are looked up again although they are already at hand, and the order status is unwrapped for every comparison. Binding runs repeatedly while scrolling, so it should do only the work it needs, with every row looking exactly as today.

The binding code runs every time a row comes into view, so small waste there is repeated for as long as the user scrolls. The name part has the clearest case. It creates a StringBuilder before knowing whether there is a giver, and in the branch without one it appends the product name to that builder and then passes item.getShopProductName() to tvCommodityDec directly. Nobody reads the builder there. In the giver branch, the name and "赠：" are first joined into a temporary string, which is then appended to the builder, so the prefix characters are copied one extra time.

The status part repeats itself in a different way. btnCheckBottom and btnConfirmBottom have just been assigned from the holder, yet each handled status asks the holder for the same two ids again. BaseViewHolder probably caches views after the first search, so this is likely a map lookup and not a walk of the view tree, but it still brings nothing new. orderStatus is also a Long, so each == against a number unboxes it: an order with status 100 goes through six comparisons and six unboxings before it reaches its branch.

I want to keep the shape of the code and drop only the redundant steps. The giver name is read into a local, the spanned text is built in a single concatenation only when there is a giver, and the other branch just sets the product name. The status becomes a primitive long at its declaration, and the branches use the two view fields already filled in. Sharing one ForegroundColorSpan across rows would save another small object, but it adds shared state for little gain, so I leave it. Folding the status branches into computed visibilities is also possible, but then an unknown status would need special care, because today it matches no branch and leaves the row's text and visibility alone.

With giver "Ann" and product "Mug", the text is "Ann赠：Mug" with the span from 0 to 5, both now and afterwards. With no giver and the same product, the present lines fill a builder with "Mug" and discard it, while the new ones only set "Mug" on the view. For status 30, both button views are fetched twice per bind at present and once afterwards, and five unboxings become one. A null status still fails with a NullPointerException, only at the declaration and no longer at the first comparison, so the comment there has to say that the unboxing happens once.

CommodityOrderListActivity builds the adapter from its list of orders, and nothing it relies on there changes. A test should pin the text and span range with a giver, the plain name for both a null and an empty giver, and the label and three visibilities for statuses 1, 9, 10, 20, 30 and 100. It should also rebind a holder with an unhandled status and check that the earlier label and visibilities stay. The gain per row is modest, and I would not promise a visible difference in frame times without measuring it.

@@ -54,19 +54,16 @@
     protected void convert(BaseViewHolder baseViewHolder, OrderBean item) {
         baseViewHolder.setText(R.id.tv_order_number, "订单号:" + item.getOrderNo());
         TextView tvCommodityDec = (TextView) baseViewHolder.getView(R.id.tv_commodity_dec);
-        StringBuilder strBuilder = new StringBuilder();
+        String giverName = item.getGiverName();
         // The prefix is used only when the giver name is non-null and non-empty.
-        if (null != item.getGiverName() && item.getGiverName().length() > 0) {
-            strBuilder.append(item.getGiverName() + "赠：")
-                    .append(item.getShopProductName());
-            SpannableString spStr = new SpannableString(strBuilder);
+        if (null != giverName && giverName.length() > 0) {
+            SpannableString spStr = new SpannableString(giverName + "赠：" + item.getShopProductName());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(0xff, 0xff, 0x66, 0x99));
             // The span ends at name length plus 2 to cover the name and the two characters "赠：":
             // giver "Ann" gives "Ann赠：Mug" with characters 0 to 5 colored.
-            spStr.setSpan(colorSpan, 0, item.getGiverName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(colorSpan, 0, giverName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCommodityDec.setText(spStr);
         } else {
-            strBuilder.append(item.getShopProductName());
             // Without a giver the plain product name is set, with no span.
             tvCommodityDec.setText(item.getShopProductName());
         }
@@ -80,36 +77,36 @@
         btnCheckBottom = baseViewHolder.getView(R.id.tv_check_bottom);
         btnConfirmBottom = baseViewHolder.getView(R.id.tv_confirm_bottom);
         View llBottomSendBuy = baseViewHolder.getView(R.id.ll_bottom_send_buy);
-        // The status is a boxed Long that is unboxed in each comparison, so it must not be null;
+        // The status is a boxed Long that is unboxed once, here, so it must not be null;
         // statuses not handled below leave text and visibility as a recycled row last had them.
-        Long orderStatus = item.getOrderStatus();
+        long orderStatus = item.getOrderStatus();
         // Statuses 1, 10 and 9 clear the status text and hide the bottom buttons.
         if (orderStatus == 1 || orderStatus == 10 || orderStatus == 9) {
             baseViewHolder.setText(R.id.tv_state, "");
 
-            baseViewHolder.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_check_bottom).setVisibility(View.GONE);
+            btnConfirmBottom.setVisibility(View.GONE);
+            btnCheckBottom.setVisibility(View.GONE);
 
             llBottomSendBuy.setVisibility(View.GONE);
         } else if (orderStatus == 20) {
             baseViewHolder.setText(R.id.tv_state, "待发货");
 
-            baseViewHolder.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_check_bottom).setVisibility(View.GONE);
+            btnConfirmBottom.setVisibility(View.GONE);
+            btnCheckBottom.setVisibility(View.GONE);
 
             llBottomSendBuy.setVisibility(View.GONE);
         } else if (orderStatus == 30) {
             baseViewHolder.setText(R.id.tv_state, "待收货");
 
-            baseViewHolder.getView(R.id.tv_confirm_bottom).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_check_bottom).setVisibility(View.VISIBLE);
+            btnConfirmBottom.setVisibility(View.VISIBLE);
+            btnCheckBottom.setVisibility(View.VISIBLE);
 
             llBottomSendBuy.setVisibility(View.VISIBLE);
         } else if (orderStatus == 100) {
             baseViewHolder.setText(R.id.tv_state, "已完成");
 
-            baseViewHolder.getView(R.id.tv_confirm_bottom).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_check_bottom).setVisibility(View.VISIBLE);
+            btnConfirmBottom.setVisibility(View.GONE);
+            btnCheckBottom.setVisibility(View.VISIBLE);
 
             llBottomSendBuy.setVisibility(View.VISIBLE);
         }
